On the record screen, every tab button that gains focus immediately swaps its fragment into the right-hand container. Running the D-pad down the column therefore builds and tears down screens nobody looks at, and returning to the tab already on display starts a transaction for nothing. Passing over tabs should be cheap: only the tab where focus comes to rest should have its fragment shown, and a brief pause before the swap is acceptable. The starting tab must still appear without that pause, and pressing Right must always enter the focused tab's own fragment.

selectTab is the hot path of this screen, because it runs for every tab that gains focus. Today it stores the index, returns if the activity is finishing, and otherwise commits a replace of the container's content with fragments[index]. A replace removes the old fragment and adds the new one, so the view of the old fragment is destroyed and the view of the new one is created. Whatever loading a fragment does when it starts probably runs as well. None of this considers whether the user stops on the tab or is only passing over it.

Take index 0 on display, with focus reaching index 1 and then index 2 80 ms later. The present lines commit two transactions, and the fragment for index 1 is set up only to be thrown away. If focus goes from 0 to 1 and straight back to 0, they again commit two, and end with the fragment they started with. When focus returns to the tab whose fragment is already in the container, they still look up the container and commit a replace of that fragment with itself.

I want the swap to wait until focus settles. selectTab keeps updating selectedIndex at once, since onKeyDown uses it to find the focused button, but it cancels any waiting swap and posts a new one 200 ms ahead. In the first example the swap for index 1 is cancelled at 80 ms, and a single transaction for index 2 is committed at about 280 ms. In the second example the return to 0 cancels the waiting swap, finds that fragments[0] is already currentFragment, and commits nothing. The comparison is by identity, because two tabs may hold different instances of the same fragment class.

The other obvious route is to add each fragment once and then use show and hide. That would avoid rebuilding views altogether, but it changes the lifecycle: a hidden fragment stays resumed, so it no longer goes through onResume when its tab is selected again. A fragment that refreshes its list there would silently show old data. Delaying the replace keeps the lifecycle of every fragment that is actually shown as it is now, and it removes only the visits that nobody sees.

The first selection is a special case. While currentFragment is null the container is empty, so waiting would only delay the opening of the screen. selectTab therefore commits directly in that case, and callers that start MyRecordActivity need no change.

The delay opens a gap that the Right key has to close. During those 200 ms currentFragment is still the previous tab's fragment, so calling requestInitialFocus on it would send focus into the wrong content. When the selected fragment is not yet the current one, the Right branch now performs the swap immediately and then calls executePendingTransactions, because commitAllowingStateLoss only queues the work and the new fragment needs its view before it can take focus. A very quick Right press can reach a fragment whose data is still loading, so it is worth checking that each requestInitialFocus copes with that.

A delayed callback can also outlive the screen. The existing isFinishing check covers Back, but an activity destroyed for a configuration change is not finishing, and committing to a destroyed FragmentManager throws an IllegalStateException. I therefore check supportFragmentManager.isDestroyed as well. A swap that comes due while the activity is merely stopped is harmless, since the commit already allows state loss.

A test should count the transactions or fragment views created. Moving from 0 over 1 to 2 within the delay should create only the view for 2, and going from 0 to 1 and back should create none. It should also confirm that the starting fragment is committed without waiting, that Right pressed during the delay focuses the new tab's fragment, and that recreating the activity with a swap waiting does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed record screen: a column of radio buttons on the left, each paired by index with a
  * fragment shown in the right-hand container. The intent's tab name picks the start index, and
- * focusing that button fires its focus listener, which checks it and swaps in the matching
- * fragment. Key presses go to the current fragment first unless a tab button has focus. Right
- * moves focus from a tab button into the fragment, and Back closes the screen.
+ * focusing that button fires its focus listener, which checks it and shows the matching fragment.
+ * Later focus changes swap the fragment only after focus has settled on a tab. Key presses go to
+ * the current fragment first unless a tab button has focus. Right moves focus from a tab button
+ * into that tab's fragment, and Back closes the screen.
  */
 package com.brivotra.ui.activity
 
@@ -50,6 +51,17 @@
     // 为了默认进行哪个分页 0记录、1喜欢、2、订阅
     private var selectedIndex = 0
 
+    private val rightContainer by lazy {
+        findViewById<AutoFrameLayout>(R.id.mRightContainerLayout)
+    }
+
+    private val showSelectedTab = Runnable { showSelectedFragment() }
+
+    private companion object {
+        // How long focus must rest on a tab before its fragment replaces the shown one.
+        const val TAB_SETTLE_DELAY_MS = 200L
+    }
+
     enum class TabType {
         HISTORY,
         FAVORITE,
@@ -125,16 +137,27 @@
     }
 
     private fun selectTab(index: Int) {
-        // Updated before the isFinishing check, so onKeyDown tracks the focused tab even when no
-        // transaction runs.
+        // Updated at once, so onKeyDown tracks the focused tab even while its fragment is waiting.
         selectedIndex = index
-        if (isFinishing) {
+        rightContainer.removeCallbacks(showSelectedTab)
+        if (currentFragment == null) {
+            // Nothing is shown yet, so the starting fragment is not held back.
+            showSelectedFragment()
+        } else if (fragments[index] !== currentFragment) {
+            rightContainer.postDelayed(showSelectedTab, TAB_SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun showSelectedFragment() {
+        rightContainer.removeCallbacks(showSelectedTab)
+        // The delayed call can arrive after the activity is destroyed, when a commit would throw.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
             return
         }
 
-        val selectedFragment = fragments[index]
+        val selectedFragment = fragments[selectedIndex]
         supportFragmentManager.beginTransaction()
-            .replace(findViewById<AutoFrameLayout>(R.id.mRightContainerLayout).id, selectedFragment)
+            .replace(rightContainer.id, selectedFragment)
             .commitAllowingStateLoss()
 
         currentFragment = selectedFragment
@@ -171,6 +194,11 @@
 
                 // Right from a focused tab moves focus into the shown fragment; from inside the
                 // fragment it is left unhandled.
+                if (fragments[selectedIndex] !== currentFragment) {
+                    // The swap is still waiting: run it now so focus enters the right fragment.
+                    showSelectedFragment()
+                    supportFragmentManager.executePendingTransactions()
+                }
                 currentFragment?.requestInitialFocus()
                 return true
             }
